When a log upload hits one network failure, either while asking for the upload URL or while sending the zip, the finished archive is deleted and the listener is told the upload failed. On a phone such failures are often brief, so collected logs are lost for no good reason. The uploader should keep the archive and try again a small, fixed number of times with short pauses, reporting the existing failure codes only once it gives up. Each upload should end in exactly one success or failure. Progress may start over on a new try.

The upload has two network steps. A POST to the token URL asks where the zip may go, and a PUT then sends the file there. Each step has a failure callback, and the token step has a further failure branch for a response with missing parts. All three do the same thing today: they call LogUploader.delete on the zip and post onFailure to the listener, with 1004 for the token step and 1005 for the PUT.

The cause of the loss is that the zip's lifetime is tied to a single request. By the time either step can fail, the expensive local work is done and the archive is complete on disk. Deleting it on the first error means that one dropped connection costs the whole bundle, and the only way back is a new call to upload, which starts from the beginning with a new zip.

I want the zip to live until the upload has really ended, either in success or after the last permitted try. The natural place to decide this is one method that all three failure sites call. I name it retryOrFail and give it the code and message that the site reports today. It either schedules another try or does what those sites do now: delete, then post onFailure. The three copies of that block collapse into one, so the decision cannot drift between them.

A retry after a failed PUT could simply repeat the PUT with the same address and headers. I decide against that. The server hands out the URL and headers for one upload, and such addresses are probably short-lived or tied to one use, so repeating the PUT could fail for a reason unrelated to the network. Starting again at the token request costs one small POST and treats both kinds of failure alike. It also leaves a single counter instead of one per step.

To make that possible, uploadLogs has to be divided. The part that builds the model runs once, and the part that sends the token request moves into requestUploadUrl, which can run several times. The model is shared by every attempt, so the server is asked about the same file with the same metadata each time, and nothing about the zip has to be computed again. The only field that changes between tries is uploadUrlEntity, which the token callback overwrites with the first entry of the new response.

Leaving the retry to callers is the other option. The manager that creates a LogUploader and calls upload on it could call upload again from its listener. That would gather and compress everything again, and the listener would see another onStart for what is one upload from its point of view. The archive is already gone by then, so the caller cannot do this cheaply. It belongs here.

Once retries exist, the callbacks need more care. The PUT listener has both onFinished and onFailure, and nothing in this code says that a failed transfer never also reports onFinished. Today such a pair would give the listener two contradictory results. With a retry pending it would be worse, because a late onFinished would delete the zip that the next try is about to send. How the network library behaves still has to be checked, but I would rather not depend on it.

So each try gets a small object, UploadAttempt, holding the model, the zip, its number and a settled flag. Its settle method returns true only on the first call, and it is synchronized because callbacks may come from different threads. Both onFinished and retryOrFail ask it first and return at once if the attempt has already ended. I keep this state off the uploader itself, since two calls to upload on one instance run side by side and must not share a counter.

For the limits I take three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. That gives waits of 2000 ms and 4000 ms, at most six seconds of waiting on top of the requests themselves. It is long enough to get past a brief loss of signal and short enough that somebody watching a feedback screen still gets an answer. Fixed constants are enough, as no caller has a need for other values that I know of.

Take a case where the token request succeeds, the first PUT fails and the second would work. Under the present lines the first failure deletes the zip and the listener gets onFailure(1005, "Upload Error"). Under the new lines attempt 1 is settled, the zip stays, and after 2000 ms attempt 2 asks for a new URL. Its PUT finishes, the zip is deleted, and the listener gets onSuccess with the effect_url from the second response. The tracking event is sent once, with that same address.

Now take a phone that is simply offline, so every token request fails. At present the listener hears onFailure(1004, "Get Token Failed") after the first request. With the change it hears the same code and text, but only after the third request, with the 2000 ms and 4000 ms pauses in between. When the failures are mixed, say two token failures and then a failed PUT, the last one decides, so the result is 1005. That seems the most useful answer, because it names the step that the final try reached.

The pause uses postDelayed on the existing handler, which is bound to the main looper. I do not want to build the request there, since the first attempt does so on the worker thread and makeUrl is not something I can assume to be cheap. The delayed runnable therefore only starts a thread that calls requestUploadUrl. The three lines in upload that create and name the thread become runInBackground, so a first try and a later one run under the same conditions and the same thread name.

There are two smaller edges. The zip may vanish during a request or before the decision, for instance if the storage is cleaned, and then another try has nothing to send, so retryOrFail gives up at once when the file no longer exists. Also, onProgress is forwarded as it is, so currSize falls back when a second PUT begins. A progress bar will jump back, which is honest, as the bytes really are sent again. If the process dies during a pause the zip stays behind, and the waiting makes that window a little longer than it is now.

A test with a faked network manager should pin down four things. One failed PUT followed by a good one gives a single onSuccess, and the zip exists until then. Three failed token requests give exactly one onFailure with 1004, and the zip is gone afterwards. A PUT that reports onFailure and then onFinished leads to one retry and no early success. And an upload that works the first time makes one token request and one PUT, just as it does now. The constructor and upload keep their signatures, so callers compile and behave as before apart from the later failure.

@@ -4,8 +4,10 @@
  * zipLogs, which flushes the logger, collects files through getFileList and zips them with
  * appendToZip, whose listener hands the finished zip to uploadLogs. uploadLogs computes the zip's
  * MD5, posts its metadata to the token URL, then PUTs the file to the URL and headers returned by
- * the server. Every listener callback is posted to the main thread, and once the zip exists each
- * finishing path deletes it. Failures are reported as codes 1001 to 1005.
+ * the server. When either network step fails, the same zip is tried again with a newly requested
+ * URL, up to MAX_UPLOAD_ATTEMPTS attempts in all. Every listener callback is posted to the main
+ * thread, and once the zip exists each finishing path deletes it; a failed attempt that is going
+ * to be retried keeps it. Failures are reported as codes 1001 to 1005.
  */
 package com.quavatro.cyvozo.log.upload.manager;
 
@@ -52,6 +54,17 @@
 
 public class LogUploader {
     /**
+     * Total number of times one zip is offered to the server, counting the first attempt. An
+     * attempt is a token request together with the PUT that follows it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt in milliseconds; it is multiplied by the number of the
+     * attempt that failed, so later pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Stored by reference from the constructor, so paths the caller adds or removes before the
      * worker thread iterates them are seen; the copy-on-write set lets that iteration run while
      * other threads modify it.
@@ -82,9 +95,17 @@
                 zipLogs(mPaths);
             }
         };
-        Thread zipThread = new Thread(zipTask);
-        zipThread.setName("LogUploadTask");
-        zipThread.start();
+        runInBackground(zipTask);
+    }
+
+    /**
+     * Starts a new worker thread for the task; used for the zip run and for every later upload
+     * attempt, so a request is never built on the main thread.
+     */
+    private void runInBackground(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setName("LogUploadTask");
+        thread.start();
     }
 
     /**
@@ -308,8 +329,8 @@
     }
 
     /**
-     * Runs on the zip worker thread; it builds one upload model describing the zip and requests an
-     * upload URL for it.
+     * Runs on the zip worker thread; it builds one upload model describing the zip and starts the
+     * first upload attempt. The model, with its digest and task name, is shared by all attempts.
      */
     private void uploadLogs(File appZipFile) {
         final ReqUploadUrlModel reqUploadUrlModel = new ReqUploadUrlModel();
@@ -329,8 +350,16 @@
         models.add(uploadFileModel);
         reqUploadUrlModel.entityList = models;
 
+        requestUploadUrl(new UploadAttempt(reqUploadUrlModel, appZipFile, 1));
+    }
+
+    /**
+     * Runs one upload attempt: requests an upload URL for the zip, then PUTs the zip to it. Every
+     * attempt asks for its own URL, so a retry never depends on one handed out earlier.
+     */
+    private void requestUploadUrl(final UploadAttempt attempt) {
         HashMap<String, Object> param = new HashMap<String, Object>();
-        JSONArray json = getUploadRequestJson(reqUploadUrlModel.entityList);
+        JSONArray json = getUploadRequestJson(attempt.model.entityList);
         // The JSON array is serialized and parsed back into ReqUploadUrlParamEntity objects, which
         // form the request body under the key resource.
         param.put("resource", Jsons.parseJson2List(json.toString(), ReqUploadUrlParamEntity.class));
@@ -349,24 +378,17 @@
         IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<UploadUrlResultEntity>() {
             @Override
             public void onSuccess(UploadUrlResultEntity bean) {
-                // Any missing part of the token response counts as failure code 1004. This path
-                // deletes the zip, like the onFailure path below.
+                // Any missing part of the token response counts as failure code 1004 and is
+                // retried like a failed token request.
                 if (bean == null || bean.response == null || bean.response.size() == 0 || bean.response.get(0) == null || bean.response.get(0).headers == null) {
-                    LogUploader.delete(appZipFile);
-                    if (mLogUploadListener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLogUploadListener.onFailure(1004, "Get Token Failed");
-                            }
-                        });
-                    }
+                    retryOrFail(attempt, 1004, "Get Token Failed");
                     return;
                 }
 
-                // Only one model was added, so this is the same object as the outer
-                // uploadFileModel; it is paired with the first entry of the server response.
-                final UploadFileModel uploadFileModel = reqUploadUrlModel.entityList.get(0);
+                // Only one model was added, so this is the one describing the zip; it is paired
+                // with the first entry of the server response. On a retry this replaces the URL
+                // left by the failed attempt.
+                final UploadFileModel uploadFileModel = attempt.model.entityList.get(0);
                 uploadFileModel.uploadUrlEntity = bean.response.get(0);
                 uploadFileModel.uploadState = 0;
 
@@ -410,8 +432,14 @@
 
                     @Override
                     public void onFinished() {
+                        // If this attempt has already ended in failure, a retry may be about to
+                        // send the zip, so a late finish must neither delete it nor report a
+                        // second result.
+                        if (!attempt.settle()) {
+                            return;
+                        }
                         // The zip is deleted after the upload finishes, in both branches below.
-                        LogUploader.delete(appZipFile);
+                        LogUploader.delete(attempt.zipFile);
                         // uploadUrlEntity was set before the PUT began, so this branch reports the
                         // server's effect_url as the result.
                         if (uploadFileModel != null && uploadFileModel.uploadUrlEntity != null) {
@@ -442,35 +470,58 @@
 
                     @Override
                     public void onFailure(int id, String msg) {
-                        // The network's id and message are dropped; the listener gets code 1005,
-                        // the same code as the empty-model branch in onFinished.
-                        LogUploader.delete(appZipFile);
-                        if (mLogUploadListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLogUploadListener.onFailure(1005, "Upload Error");
-                                }
-                            });
-                        }
+                        // The network's id and message are dropped; once no attempt is left the
+                        // listener gets code 1005, the same code as the empty-model branch in
+                        // onFinished.
+                        retryOrFail(attempt, 1005, "Upload Error");
                     }
                 });
             }
 
             @Override
             public void onFailure(int status) {
-                // A failed token request deletes the zip, as does the empty-response branch above.
-                LogUploader.delete(appZipFile);
-                if (mLogUploadListener != null) {
-                    mHandler.post(new Runnable() {
+                // Handled like the empty-response branch above.
+                retryOrFail(attempt, 1004, "Get Token Failed");
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt as failed. While attempts are left the zip is kept and the next one
+     * starts after a pause; otherwise the zip is deleted and the listener gets the code and
+     * message of this last failure.
+     */
+    private void retryOrFail(UploadAttempt attempt, final int code, final String msg) {
+        // A second callback for the same attempt must not start another retry.
+        if (!attempt.settle()) {
+            return;
+        }
+        // Without the zip there is nothing left to send, so a missing file ends the upload early.
+        if (attempt.number < MAX_UPLOAD_ATTEMPTS && attempt.zipFile.exists()) {
+            final UploadAttempt next = attempt.next();
+            // The main thread only keeps the time; the request itself is built on a worker.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            mLogUploadListener.onFailure(1004, "Get Token Failed");
+                            requestUploadUrl(next);
                         }
                     });
                 }
-            }
-        });
+            }, RETRY_DELAY_MS * attempt.number);
+            return;
+        }
+        LogUploader.delete(attempt.zipFile);
+        if (mLogUploadListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLogUploadListener.onFailure(code, msg);
+                }
+            });
+        }
     }
 
     /**
@@ -531,4 +582,43 @@
         void onError(Exception e);
     }
 
+    /**
+     * One try at getting a zip to the server. It is kept apart from the uploader's own fields
+     * because several uploads may run at once on the same uploader.
+     */
+    private static final class UploadAttempt {
+        final ReqUploadUrlModel model;
+        final File zipFile;
+        /**
+         * Counts from 1.
+         */
+        final int number;
+        private boolean settled = false;
+
+        UploadAttempt(ReqUploadUrlModel model, File zipFile, int number) {
+            this.model = model;
+            this.zipFile = zipFile;
+            this.number = number;
+        }
+
+        /**
+         * Returns true for the first caller only, so whichever final callback comes first decides
+         * how the attempt ended. Synchronized as callbacks may arrive on different threads.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * The following attempt for the same zip and model, not yet settled.
+         */
+        UploadAttempt next() {
+            return new UploadAttempt(model, zipFile, number + 1);
+        }
+    }
+
 }
